Every banner picture in the menu's pager can be tapped, even when the tap does nothing. A banner with an unknown type, an unknown feature name, or a verse whose book or chapter is not a number still shows press feedback and is offered to screen readers as clickable, and then nothing happens. That looks like a broken app. Such a banner should be a plain picture that does not respond to taps, while it keeps its image and description. Banners that do lead somewhere must keep doing exactly what they do now.

Today the modifier chain of the `AsyncImage` ends in an unconditional `clickable` whose lambda calls `bannerClick`. Whether the tap has any effect is only discovered inside `bannerClick`, after the user has already pressed. So the picture promises an action before anything has checked that one exists.

There are three ways to reach that empty tap. The `when` over `banner.banner_type_name` has no branch for an unfamiliar type, so it falls through. The inner `when` over `banner.feature_name` knows six names and ignores any other. The "verse" branch returns early when `toIntOrNull` gives null for the book or the chapter. All three are silent, and the composable has no means of learning about them.

The cause is that `bannerClick` both decides where a tap leads and goes there. The decision depends only on the banner's own fields, so nothing forces it to wait for the tap. If I make the decision a separate step that has no side effects, the composable can ask the question while drawing and attach the click only when there is an answer.

The smallest alternative is a Boolean helper that checks whether the banner is tappable, with `bannerClick` left as it is. I don't like it, because the list of types, the list of feature names and the number parsing would then exist twice. Someone adding a seventh feature would have to update both places, and forgetting the check would leave a working feature that cannot be tapped. One function that returns the destination, with null for nowhere, keeps each name in a single list.

So I introduce a private sealed class, `BannerTarget`, with one case per kind of banner, and a function `bannerTarget` that maps a banner to one of them or to null. `Verse` carries the parsed book and chapter, and `Feature` carries the route of its screen. `Festival`, `Video` and `Promotion` carry nothing, because those branches can go on reading the banner's fields at the time of the tap. `bannerClick` receives the target as well as the banner and branches on the target, so its own `when` no longer has to deal with names it does not recognise.

In the composable I could pass `enabled = false` to `clickable` when the target is null. That removes the press feedback, but the node still carries click semantics and is marked as disabled, so a screen reader would probably announce a disabled control. A banner that leads nowhere is not a control that is temporarily off; it is only a picture. I therefore leave `clickable` out altogether by using `then` with either `Modifier.clickable` or the empty `Modifier`. The image, its `contentDescription`, its size and its `ContentScale.FillBounds` are the same in both cases.

Take a verse banner with `book_number` "43" and `chapter_number` "3". At present the tap parses 43 and 3, stores 42 under `utils.booknum_key` and 2 under `utils.chapternum`, sets `utils.libearyChapterNo` to 3 and navigates to the home route. With the new code, `bannerTarget` returns a `Verse` holding 43 and 3, the picture is clickable, and the tap stores the same 42 and 2, keeps 3 in `libearyChapterNo` and makes the same navigate call. The subtraction stays next to the `putInt` calls, so the target keeps the 1-based numbers that the banner uses.

Now take the same banner with `chapter_number` "3a". At present the picture reacts to the press, `toIntOrNull` returns null and the function returns with nothing stored. With the new code `bannerTarget` returns null while the page is drawn, so no click is attached and still nothing is stored. A feature banner named "donate" goes the same way: today it matches none of the six names, and afterwards it reaches the `else` branch and becomes a plain picture. A feature banner named "quotes" still navigates to `Screen.quotes.route`.

I keep some conditions out of the decision on purpose. A missing navigation controller does not make a banner unclickable, because `utils.alarmTriggerNavigarion` is read at the time of the tap and may be set after the page is drawn. Book "0" still parses and would be stored as -1, just as it is today. Whether such numbers should be refused is a question about the banner data, and I don't want to settle it inside a change about dead taps. Likewise, a festival, video or promotion banner always counts as leading somewhere, whatever its other fields hold.

The timing of some reads does change. The type, the feature name and the verse numbers are now read during composition instead of on the tap. If something altered a banner object in place without causing a recomposition, the tap would follow the older values; the list is probably replaced as a whole, so I don't expect this to matter. The numbers are also parsed while drawing, so a null stored in `book_number` or `chapter_number` in spite of its type would fail there and not on the tap. The present code calls `toIntOrNull` on both fields without a safe call, so they are probably declared non-null, but how the model is filled still has to be checked.

I don't wrap the call in `remember`. Working out the target costs a few string comparisons and at most two number parses, which is negligible beside drawing an image, and calculating it on each composition keeps it in step with the banner. A plain picture also no longer consumes the tap, so a parent that handles taps would now receive it. Swiping between pages should not be affected, since the drag belongs to the pager and not to this click.

The composable's parameters stay as they are, so its callers need no change. `bannerClick` is private and has its one call in the composable, so it is free to take another parameter. Two comments would become misleading: the one at the top of the file, which says that every tap is handed to `bannerClick`, and the composable's KDoc, which describes what a tap does without mentioning banners that take none. The sentence above `bannerClick` about unmatched names belongs with the function that now decides, so I restate it there.

A Compose UI test should pin this down from the outside. It should check that a node with an unknown type, one with an unknown feature name and a verse with a non-numeric book or chapter have no click action but can still be found by their content description. It should also check that a node of each of the five known types has a click action, and that tapping the "43" and "3" verse stores 42 and 2. Going through all six feature names is worthwhile too, because a mistyped name in `bannerTarget` would now switch off the tap without any other sign.

@@ -1,7 +1,8 @@
 /*
  * Draws one page of a banner pager and routes taps on it. The page index picks an entry of
- * bannerList; an index past the end or a null entry shows the popup verse instead, and a tap hands
- * the banner to bannerClick. bannerClick reads the banner's type and fields and acts through
+ * bannerList; an index past the end or a null entry shows the popup verse instead. bannerTarget
+ * works out from the banner's type and fields where a tap leads. A banner that leads nowhere is not
+ * clickable; for any other, a tap hands the banner and its target to bannerClick, which acts through
  * shared top-level state (stored book and chapter, festival fields, the video and web addresses)
  * and through the caller's videoplay, popupfestival and coroutineScope. Those states must
  * therefore be the ones the surrounding screen watches.
@@ -31,7 +32,8 @@
  * Page of the hamburger menu's banner pager: a banner picture, or after the last banner the popup
  * verse picture. A tap acts by the banner's kind: a verse opens its chapter (book, chapter and
  * verse are 1-based), a feature its screen, a festival its popup, a video its player and a
- * promotion its web page.
+ * promotion its web page. A banner that leads to none of these is a plain picture and takes no
+ * tap.
  */
 @Composable
 fun bannerPagerContent(
@@ -54,21 +56,71 @@
         // Returns here so no banner image is drawn for this page.
         return
     }
+    // Null when a tap on this banner would lead nowhere.
+    val target = bannerTarget(banner)
     AsyncImage(
         model = banner.banner_image_url,
         contentDescription = banner.banner_name,
         modifier = Modifier
             .fillMaxWidth()
             .height(utils.imagesize320.dp)
-            .clickable { bannerClick(banner, mainActivity, videoplay, popupfestival, coroutineScope) },
+            .then(
+                // Left off entirely rather than disabled, so that a banner without a target is no
+                // control at all to a screen reader.
+                if (target != null) {
+                    Modifier.clickable {
+                        bannerClick(target, banner, mainActivity, videoplay, popupfestival, coroutineScope)
+                    }
+                } else {
+                    Modifier
+                }
+            ),
         contentScale = ContentScale.FillBounds
     )
 }
 
 /**
- * Any banner type or feature name not matched below does nothing on tap.
+ * Where a tap on a banner leads. Anything else the tap needs is read from the banner itself.
+ */
+private sealed class BannerTarget {
+    // Both numbers are 1-based, as in the banner.
+    class Verse(val book: Int, val chapter: Int) : BannerTarget()
+    class Feature(val route: String) : BannerTarget()
+    object Festival : BannerTarget()
+    object Video : BannerTarget()
+    object Promotion : BannerTarget()
+}
+
+/**
+ * Null for a banner that leads nowhere: its type or feature name is not matched below, or its book
+ * or chapter is not a number.
+ */
+private fun bannerTarget(banner: homebannerData): BannerTarget? = when (banner.banner_type_name) {
+    "verse" -> {
+        val book = banner.book_number.toIntOrNull()
+        val chapter = banner.chapter_number.toIntOrNull()
+        if (book != null && chapter != null) BannerTarget.Verse(book, chapter) else null
+    }
+    "feature" -> when (banner.feature_name) {
+        "readingplan" -> BannerTarget.Feature(Screen.readingplanshome.route)
+        "quotes" -> BannerTarget.Feature(Screen.quotes.route)
+        "videos" -> BannerTarget.Feature(Screen.videocategory.route)
+        "wallpapers" -> BannerTarget.Feature(Screen.wallpapercat.route)
+        "calendar" -> BannerTarget.Feature(Screen.CalendarScreen.route)
+        "subscription" -> BannerTarget.Feature(Screen.subscription.route)
+        else -> null
+    }
+    "festival" -> BannerTarget.Festival
+    "video" -> BannerTarget.Video
+    "promotion" -> BannerTarget.Promotion
+    else -> null
+}
+
+/**
+ * Carries out a tap on the banner; target is what bannerTarget returned for it.
  */
 private fun bannerClick(
+    target: BannerTarget,
     banner: homebannerData,
     mainActivity: MainActivity,
     videoplay: MutableState<String>,
@@ -77,27 +129,17 @@
 ) {
     // With no controller stored, each navigate call below is skipped.
     val navController = utils.alarmTriggerNavigarion
-    when (banner.banner_type_name) {
-        "verse" -> {
-            // A book or chapter that is not a number ends the tap with nothing stored.
-            val book = banner.book_number.toIntOrNull() ?: return
-            val chapter = banner.chapter_number.toIntOrNull() ?: return
+    when (target) {
+        is BannerTarget.Verse -> {
             // Stored zero-based: book "43" and chapter "3" store 42 and 2, while libearyChapterNo
             // keeps 3.
-            utils.sharedHelper.putInt(mainActivity, utils.booknum_key, book - 1)
-            utils.sharedHelper.putInt(mainActivity, utils.chapternum, chapter - 1)
-            utils.libearyChapterNo = chapter
+            utils.sharedHelper.putInt(mainActivity, utils.booknum_key, target.book - 1)
+            utils.sharedHelper.putInt(mainActivity, utils.chapternum, target.chapter - 1)
+            utils.libearyChapterNo = target.chapter
             navController?.navigate(Screen.home.route + "/null /null /null /null")
         }
-        "feature" -> when (banner.feature_name) {
-            "readingplan" -> navController?.navigate(Screen.readingplanshome.route)
-            "quotes" -> navController?.navigate(Screen.quotes.route)
-            "videos" -> navController?.navigate(Screen.videocategory.route)
-            "wallpapers" -> navController?.navigate(Screen.wallpapercat.route)
-            "calendar" -> navController?.navigate(Screen.CalendarScreen.route)
-            "subscription" -> navController?.navigate(Screen.subscription.route)
-        }
-        "festival" -> {
+        is BannerTarget.Feature -> navController?.navigate(target.route)
+        is BannerTarget.Festival -> {
             bannerimageurl = banner.banner_image_url
             bannerfestivalName = banner.festivel_name
             // The date is formatted as day, short month name and four-digit year in the device
@@ -105,14 +147,14 @@
             bannerfefivaldate = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(banner.festivel_date)
             popupfestival.value = true
         }
-        "video" -> {
+        is BannerTarget.Video -> {
             // demourl is set before videoplayer runs and before videoplay switches to
             // "videoclick".
             demourl = banner.video_url
             videoplayer(mainActivity)
             videoplay.value = "videoclick"
         }
-        "promotion" -> {
+        is BannerTarget.Promotion -> {
             // This writes this package's baseUrl, not Api.baseUrl; the sheet's transition target
             // is set inside a launched coroutine.
             baseUrl = banner.promotion_web_url
